The player controller only partly follows the user. A controller shown with a timeout vanishes when that time runs out, even if the user is in the middle of pressing its buttons. The next, previous and stop keys of a keyboard or headset are ignored, though the controller has buttons for them. Play/pause keys still act while the controller is disabled. The controller should stay up for as long as it is being touched, clicked or keyed. The media keys should press the buttons the caller has set up. A disabled controller should ignore the keys.

Today `show(int timeout)` sets the controller visible, refreshes the play/pause icon and, when the timeout is above zero, posts `mHideRunnable` once with `postDelayed`. Nothing else ever touches that timer except `hide()`, which removes it. The timeout is not kept anywhere: the value lives only in the local parameter, so nothing later in the class could start it again even if it wanted to. A user who opens the controller with `show(3000)` and taps play/pause at 2500 ms therefore sees it disappear 500 ms after the tap. If they were reaching for next, the button slides away under their finger. The same happens with key presses, since `dispatchKeyEvent` toggles the player but never looks at the timer.

The key handling has a second gap. `dispatchKeyEvent` handles headset hook, media play/pause, space, media play and media pause. Every other key code, including `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_STOP`, falls to `super.dispatchKeyEvent`, which hands it to the focused child. An `ImageButton` does nothing with those codes, so the key is probably unhandled. Yet the class already has buttons wired to exactly those actions whenever the caller provides listeners; the audio player screen passes next, previous and stop listeners. So a headset's skip button does nothing on a screen that shows a skip button.

Third, `setEnabled(false)` disables the four buttons and the frame. The key switch never consults `isEnabled()`, though, so play/pause keys still call `togglePausePlay()` on a disabled controller. The audio screen disables the controller before the player control arrives. At that point `mPlayer` is probably still null and the toggle is a no-op, but that is luck, not design. If the media keys are now going to trigger next, previous and stop, the enabled check becomes necessary. Clicking through `performClick` runs a listener even on a disabled view.

The core of the change is to remember the timeout. I add a field `mTimeout` that `show` stores, and a private `restartHideTimer()`. It removes any pending `mHideRunnable` and posts it again with `mTimeout`, but only when `mShowing` is true and `mTimeout > 0`. `show` then just records the value and calls the helper, so its old behaviour is kept exactly. A timeout of 0 or less posts nothing and the controller stays until `hide()`. Both screens call `show(0)`, so for them nothing visible changes in the timing. The mechanism matters for any caller that passes a real timeout.

With that helper in place, each kind of use just has to call it. For the play/pause button I call it right after `togglePausePlay()` in the click listener. For next, previous and stop the listeners come from the caller, so I wrap them. A small `keepShowing(listener)` returns null for null, which keeps the existing `next != null ? VISIBLE : GONE` logic intact and leaves `setOnClickListener(null)` meaning what it meant. Otherwise it returns a listener that runs the caller's and then restarts the timer. The order matters for stop. A stop listener may well call `hide()`, which clears `mShowing`. Because the restart checks `mShowing`, calling it after the caller's listener never revives a timer for a controller the caller just hid.

Touch is the next source of use. Wrapping only clicks would still let the controller vanish while a finger is pressing a button but has not lifted yet. I override `dispatchTouchEvent`. On `ACTION_DOWN` I remove the pending hide, and on `ACTION_UP` or `ACTION_CANCEL` I restart it. One trap is a down on the dark backdrop of the video controller, which no child consumes. The frame then returns false, no up or cancel will follow, and the timer would stay cancelled forever. So when the down comes back unhandled I restart the timer at once. I deliberately do not make the frame consume touches itself. The video screen probably toggles the controller on touches it receives, and swallowing them here would change that.

For keys, any key press (action down, repeat count 0) that reaches the controller restarts the timer first, before the switch acts. Doing it at the top rather than per case keeps every branch consistent: a media play pressed while already playing, or an arrow key moving focus between buttons, also counts as use. It is also safe for stop. The restart comes before the click, so a listener that hides the controller removes the freshly posted runnable in `hide()`.

The new media key cases go through a helper `pressButtonForKey(button, press)`. If the button is not `VISIBLE`, the caller gave no listener for it. The helper then returns false, so the key stays unhandled just as it is now, when `super.dispatchKeyEvent` probably returns false for it. The video screen chains `mediaController.dispatchKeyEvent(event)` into its own handling and gives no next/previous/stop listeners, so its result for those keys stays the same. If the button is shown, the helper returns true. When the press is a fresh down on an enabled controller, it calls `performClick()`, which runs the wrapped listener with the same effect as a tap. The up event of the same key also returns true, so the pair is consumed together.

The enabled check is folded into the same flag. `usable` is `down && isEnabled()`, and every action in the switch is gated on it. The play/pause cases still return true while disabled, as they do today, so nothing else reacts to those keys in the meantime; they simply do nothing. I considered returning false when disabled. That would hand, say, a headset hook to whatever handles it next, while the screen has deliberately paused interaction, so consuming and ignoring seems the better fit.

I also cancel the pending hide in `onDetachedFromWindow`. Restarts now post the runnable repeatedly, and a controller removed from its layout should not keep a hide queued for a later attach. This only removes a callback, so a caller that re-adds the view and calls `show` again sees the usual behaviour.

Two worked cases show the difference. First, `show(3000)` at time 0, then a tap on play/pause at 2500 ms. Today the player toggles and the controller hides at 3000 ms. With the change the down cancels the timer, the up reposts it, and the click restarts it again, so the controller hides at 5500 ms if nothing else happens. Second, the audio screen after `setEnabled(true)` and `show(0)` receives `KEYCODE_MEDIA_NEXT` down then up. Today both go to the focused button, probably unhandled, and the next listener is never called. With the change the down clicks the visible next button, the listener runs once, and both events return true. The timer calls do nothing, since `mTimeout` is 0.

The javadoc needs matching updates. The class comment gains a sentence about media keys and about staying up while in use. The `show` comment says that use restarts the timeout. The `setPrevNextListeners` and `useStopButton` comments say the listeners also answer their media keys. The `dispatchKeyEvent` comment now describes the new keys, the unhandled case for hidden buttons and the disabled behaviour.

Tests should pin several things. With a timeout, a click, a touch down and up, or a key down each push the hide back by the full timeout. A touch down that no child takes still lets the controller hide. `show(0)` never posts a hide. A stop listener that calls `hide()` leaves the controller hidden with nothing pending. `KEYCODE_MEDIA_NEXT` returns false and calls nothing when no listener was set. It calls the listener exactly once per press when one was set, and never on repeats or up events. While disabled, play/pause keys return true but leave the player untouched, and next/previous/stop do not call their listeners.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -14,8 +15,9 @@
 /**
  * A row of player buttons: previous, play/pause, next and stop. Play/pause acts on the
  * PlayerControl; the other buttons call the listeners given to setPrevNextListeners and
- * useStopButton and are hidden until then. The caller adds this view to its layout; it starts
- * hidden and shows with show().
+ * useStopButton and are hidden until then. The media keys of a keyboard or headset press the
+ * same buttons. The caller adds this view to its layout; it starts hidden and shows with show().
+ * A controller shown with a timeout stays up for as long as it is touched, clicked or keyed.
  */
 public class MediaController extends FrameLayout {
 
@@ -35,6 +37,8 @@
 
     private PlayerControl mPlayer;
     private boolean mShowing;
+    /** The timeout given to the last show(), kept so that use of the controller can restart it. */
+    private int mTimeout;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -69,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 togglePausePlay();
+                restartHideTimer();
             }
         });
 
@@ -91,36 +96,36 @@
     }
 
     /**
-     * Shows the previous and next buttons with these listeners. Note the order: next first.
+     * Shows the previous and next buttons with these listeners. Note the order: next first. The
+     * listeners also answer the previous and next media keys, and a click restarts the timeout.
      */
     public void setPrevNextListeners(OnClickListener next, OnClickListener prev) {
-        mNextButton.setOnClickListener(next);
+        mNextButton.setOnClickListener(keepShowing(next));
         mNextButton.setVisibility(next != null ? VISIBLE : GONE);
-        mPrevButton.setOnClickListener(prev);
+        mPrevButton.setOnClickListener(keepShowing(prev));
         mPrevButton.setVisibility(prev != null ? VISIBLE : GONE);
     }
 
     /**
-     * Shows the stop button with this listener.
+     * Shows the stop button with this listener. The listener also answers the stop media key,
+     * and a click restarts the timeout.
      */
     public void useStopButton(OnClickListener stop) {
-        mStopButton.setOnClickListener(stop);
+        mStopButton.setOnClickListener(keepShowing(stop));
         mStopButton.setVisibility(stop != null ? VISIBLE : GONE);
     }
 
     /**
      * Shows the controller with the play/pause button matching the player. A timeout of 0 keeps
-     * it shown until hide(); a longer one, in ms, hides it after that time.
+     * it shown until hide(); a longer one, in ms, hides it after that time. Each touch, click or
+     * key press on the controller starts that time again.
      */
     public void show(int timeout) {
         mShowing = true;
+        mTimeout = timeout;
         setVisibility(VISIBLE);
         updatePausePlay();
-
-        removeCallbacks(mHideRunnable);
-        if (timeout > 0) {
-            postDelayed(mHideRunnable, timeout);
-        }
+        restartHideTimer();
     }
 
     public void hide() {
@@ -142,34 +147,71 @@
         super.setEnabled(enabled);
     }
 
-    /**
-     * The play/pause keys of a keyboard or headset act on the player; other keys go to the
-     * focused button.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The play/pause keys of a keyboard or headset act on the player; the next, previous and stop
+     * keys press the buttons shown for them, and are left unhandled when their button is not
+     * shown. While the controller is disabled these keys are taken but do nothing. Other keys go
+     * to the focused button. Any key press restarts the timeout of show().
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean usable = down && isEnabled();
+        if (down) {
+            restartHideTimer();
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_SPACE:
-                if (down) {
+                if (usable) {
                     togglePausePlay();
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                if (down && mPlayer != null && !mPlayer.isPlaying()) {
+                if (usable && mPlayer != null && !mPlayer.isPlaying()) {
                     togglePausePlay();
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                if (down && mPlayer != null && mPlayer.isPlaying()) {
+                if (usable && mPlayer != null && mPlayer.isPlaying()) {
                     togglePausePlay();
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return pressButtonForKey(mNextButton, usable);
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return pressButtonForKey(mPrevButton, usable);
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return pressButtonForKey(mStopButton, usable);
             default:
                 return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Holds back the hide while a finger is down on the controller and starts the timeout again
+     * when it lifts. A touch that nothing in the controller takes restarts it at once, since no
+     * lift will follow.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mHideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartHideTimer();
+        }
+        return handled;
     }
 
     private ImageButton addButton(LinearLayout parent, int iconResId) {
@@ -197,4 +239,46 @@
         mPauseButton.setImageResource(playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    /**
+     * Starts the timeout of the last show() again, so the controller stays up while in use. Does
+     * nothing while hidden or when show(0) asked to keep it shown.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(mHideRunnable);
+        if (mShowing && mTimeout > 0) {
+            postDelayed(mHideRunnable, mTimeout);
+        }
+    }
+
+    /**
+     * Wraps a caller's listener so that a click also restarts the timeout. The restart comes
+     * after the listener, and does nothing if the listener hid the controller.
+     */
+    private OnClickListener keepShowing(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                restartHideTimer();
+            }
+        };
+    }
+
+    /**
+     * Clicks the button for a media key. A button that is not shown has no listener, so its key
+     * is left to the caller.
+     */
+    private boolean pressButtonForKey(ImageButton button, boolean press) {
+        if (button.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (press) {
+            button.performClick();
+        }
+        return true;
+    }
 }
